Force-loaded chunks can only be told apart from the rest of a claim by their fill pattern. The claim colours treat every chunk of one team as a single area, so there is never an outline between a force-loaded chunk and an ordinary claimed chunk of the same team. On large claims, the force-loaded spots are hard to find at a glance.

Add an opt-in way to outline force-loaded areas inside a team's claim. When it is on, the edge between a force-loaded chunk and a non-forced chunk of the same owner is drawn in the border colour. Cached region images must refresh when the option is toggled. Existing callers must keep exactly today's colours and hash values.

Today `colors` picks each of the four edge colours with `isSameOwner`. If the neighbouring chunk belongs to the same team id, the edge takes the fill colour. Otherwise it takes the border colour. The force-loaded state plays no part. A block of force-loaded chunks in the middle of a claim therefore blends into the surrounding claim except for the diagonal stripe the highlighter paints over it. That stripe is subtle at low fill opacity and at small map zoom. The outline logic already exists, and a second reason to draw it is the natural extension.

I want this to be a choice, not a new default. Some players will find extra lines inside their own claim noisy. The highlighter also passes only the two opacity settings to `colors` and `regionHash`. So the existing four-argument signatures stay and delegate to new five-argument versions with the option set to false. Every current call site then compiles unchanged and gets the same result it gets today. A later change in the highlighter can wire the new argument to a config entry.

For the edge decision, I add a private helper next to `isSameOwner`. It first requires the same owner, which means both chunks are present and claimed by the same team id. When the option is on, it also requires that both chunks agree on being force-loaded. I leave `isSameOwner` itself untouched because its comment and meaning ("owners match on team id alone") stay true. Folding the forced check into it would blur that.

Deciding "force-loaded" needs the same rule `isForceLoaded(int, int)` already encodes. A forced date only counts on a claimed chunk. Rather than copy that expression, I move it into a private `isForceLoaded(MapChunk)` overload that takes the chunk directly. The public coordinate version then just looks the chunk up and delegates. The overloads differ in arity, so the existing `Claims.isForceLoaded(chunkX, chunkZ)` call resolves exactly as before. The comment about ignoring a forced date on an unowned chunk moves with the expression, where it still describes the code.

The new helper only reaches the forced comparison after `isSameOwner` has returned true. So the neighbour is known to be non-null and claimed, and only the forced date can differ. The null-tolerant overload still keeps the helper safe if someone reorders the checks later.

A worked example: take team colour 0x112233 with fill opacity 50 and border opacity 100. The packed colour is 0x33221100. The fill is 0x3322117F, since 255 * 50 / 100 is 127, or 0x7F. The border is 0x332211FF. Suppose chunk (0, 0) is force-loaded and its east neighbour (1, 0) has the same owner but is not forced. Under the present code, and under the new code with the option off, `right` is 0x3322117F, the fill. With the option on, `right` becomes 0x332211FF, the border. An edge between two forced chunks of the same team still gets the fill. An edge to another team still gets the border either way.

The harder part is the region cache. `regionHash` is the cache key for a region's rendered image. It already mixes in both opacities, and for every chunk in and around the region it mixes in the owner id, colour and forced flag via `hashChunk`. Changes in forced state, including on the neighbouring row and column outside the region, already change the hash. That matters because edge colours on the region's rim now also depend on whether the outside neighbour is forced.

What the hash does not know is the option itself. Toggling it would leave stale images. So the five-argument `regionHash` takes the same flag and mixes it in after the opacities.

I mix it in only when it is true, as one extra `hash * 37 + 1` step. With the option off, the accumulator follows exactly the same sequence as today. For fill 50 and border 100 it starts at 100 * 37 + 50 = 3750 in both versions, so existing callers get bit-for-bit identical hashes. With the option on, that starting value becomes 3750 * 37 + 1 = 138751, and everything downstream diverges. A collision between the two states is possible in principle, as with any hash of this kind, but it is not systematic.

The early return of 0 when there is no current map dimension stays as it is for both overloads. Without a dimension every lookup is null, and the option cannot make a difference.

Alternatives I rejected: one is to give force-loaded chunks a different border colour instead of reusing the team border. That would need a new colour source and change `ChunkColors`, which the highlighter destructures today. Another is to always outline forced areas. That silently changes the look for everyone and would also change every cached hash.

The Javadoc of the four-argument `colors` gets a pointer to the new overload. The new overload documents the option, so nobody has to guess that it only adds borders between same-owner chunks. `regionHash` gets the same treatment.

A test should pin down several things. With the option off, `colors` and `regionHash` return exactly what the four-argument versions return for a mix of forced and unforced chunks of one team. With the option on, the edge between a forced chunk and an unforced same-team neighbour is `border` in both directions, meaning the unforced chunk's edge towards the forced one is bordered too. Two forced neighbours still share `fill`. A forced chunk next to a different team is bordered regardless. Finally, `regionHash` differs between the two option values for the same data, except when there is no map dimension and both give 0.

@@ -35,9 +35,7 @@
     }
 
     public static boolean isForceLoaded(int chunkX, int chunkZ) {
-        MapChunk chunk = getChunk(chunkX, chunkZ);
-        // Force-loaded chunks must also be claimed; a forced date on an unowned chunk is ignored.
-        return chunk != null && chunk.getTeam().isPresent() && chunk.getForceLoadedDate().isPresent();
+        return isForceLoaded(getChunk(chunkX, chunkZ));
     }
 
     /** Pixel stripe pattern: a diagonal that repeats every 4 source pixels. */
@@ -49,9 +47,21 @@
     /**
      * Fill and border colours for one chunk, packed with blue in the high byte and the opacity in the low byte. Each edge
      * colour matches the fill towards a chunk of the same owner, so the outline only appears between differently-owned
-     * chunks.
+     * chunks. Same as {@link #colors(int, int, int, int, boolean)} with force-loaded outlines turned off.
      */
     public static @Nullable ChunkColors colors(int chunkX, int chunkZ, int fillAlpha, int borderAlpha) {
+        return colors(chunkX, chunkZ, fillAlpha, borderAlpha, false);
+    }
+
+    /**
+     * Fill and border colours for one chunk, packed with blue in the high byte and the opacity in the low byte. Each edge
+     * colour matches the fill towards a chunk of the same owner. When {@code outlineForceLoaded} is set, an edge between
+     * two chunks of the same owner also gets the border colour if only one of them is force-loaded, so force-loaded areas
+     * are outlined inside a claim.
+     */
+    public static @Nullable ChunkColors colors(
+        int chunkX, int chunkZ, int fillAlpha, int borderAlpha, boolean outlineForceLoaded
+    ) {
         MapChunk center = getChunk(chunkX, chunkZ);
         if (center == null) return null;
         var optTeam = center.getTeam();
@@ -72,18 +82,30 @@
         return new ChunkColors(
             fill,
             border,
-            isSameOwner(center, getChunk(chunkX, chunkZ - 1)) ? fill : border,
-            isSameOwner(center, getChunk(chunkX + 1, chunkZ)) ? fill : border,
-            isSameOwner(center, getChunk(chunkX, chunkZ + 1)) ? fill : border,
-            isSameOwner(center, getChunk(chunkX - 1, chunkZ)) ? fill : border
+            isSameArea(center, getChunk(chunkX, chunkZ - 1), outlineForceLoaded) ? fill : border,
+            isSameArea(center, getChunk(chunkX + 1, chunkZ), outlineForceLoaded) ? fill : border,
+            isSameArea(center, getChunk(chunkX, chunkZ + 1), outlineForceLoaded) ? fill : border,
+            isSameArea(center, getChunk(chunkX - 1, chunkZ), outlineForceLoaded) ? fill : border
         );
     }
 
     /**
      * Hash of one region's claim data and the given opacities. Includes the neighbouring chunks along the region's border,
      * so the hash changes whenever an adjacent region's claim data does. {@code 0} if there is no current map dimension.
+     * Same as {@link #regionHash(int, int, int, int, boolean)} with force-loaded outlines turned off.
      */
     public static int regionHash(int regionX, int regionZ, int fillAlpha, int borderAlpha) {
+        return regionHash(regionX, regionZ, fillAlpha, borderAlpha, false);
+    }
+
+    /**
+     * Hash of one region's claim data, the given opacities and whether force-loaded areas are outlined. Includes the
+     * neighbouring chunks along the region's border, so the hash changes whenever an adjacent region's claim data does.
+     * {@code 0} if there is no current map dimension.
+     */
+    public static int regionHash(
+        int regionX, int regionZ, int fillAlpha, int borderAlpha, boolean outlineForceLoaded
+    ) {
         // Without a dimension every chunk lookup would be null, so the hash is short-circuited to
         // 0.
         if (MapDimension.getCurrent().isEmpty()) return 0;
@@ -94,6 +116,8 @@
         // Opacities are mixed in first so a change in either one also changes the hash.
         hash = hash * 37 + borderAlpha;
         hash = hash * 37 + fillAlpha;
+        // The outline option is only mixed in when on, so hashes without it stay as they were.
+        if (outlineForceLoaded) hash = hash * 37 + 1;
         for (int i = 0; i < REGION_SIZE; i++) {
             // Each pass adds one chunk from each of the four neighbouring rows and columns outside
             // the region, covering the cells that decide edge colours inside it; corners are not
@@ -144,6 +168,21 @@
         return firstTeam.isPresent() && secondTeam.isPresent() && firstTeam.get().getId().equals(secondTeam.get().getId());
     }
 
+    /**
+     * Whether the edge between two chunks takes the fill colour: same owner and, if force-loaded outlines are on, the same
+     * force-loaded state.
+     */
+    private static boolean isSameArea(MapChunk first, @Nullable MapChunk second, boolean outlineForceLoaded) {
+        if (!isSameOwner(first, second)) return false;
+        // isSameOwner has already ruled out a missing or unclaimed neighbour, so only the forced date can differ here.
+        return !outlineForceLoaded || isForceLoaded(first) == isForceLoaded(second);
+    }
+
+    private static boolean isForceLoaded(@Nullable MapChunk chunk) {
+        // Force-loaded chunks must also be claimed; a forced date on an unowned chunk is ignored.
+        return chunk != null && chunk.getTeam().isPresent() && chunk.getForceLoadedDate().isPresent();
+    }
+
     /** Fill/border/edge colours for one claimed chunk; see {@link #colors}. */
     public record ChunkColors(int fill, int border, int top, int right, int bottom, int left) {}
 
